On the Zebra TC57 the bridge handles only half of the scan feedback settings. Turning audio on or off works. Turning vibration on or off does nothing except log "No spécific Scanner". Both getters always resolve the number -1 on that device, so the app's settings screen cannot show what it just applied. The TC57 should accept the vibration setting the same way it accepts the audio one. Both getters should report the state the app last applied on that device, and keep answering -1 until a setting has been applied.

Today the TC57 path in the module is built entirely on DataWedge intent broadcasts. openScan, isOpenScan, startScan and stopScan each build a "com.symbol.datawedge.api.ACTION" intent and resolve their promise right away, without waiting for any reply. For feedback, setDecodeTipAudio has an isTC57 branch. It puts decode_audio_feedback_uri into a Bundle, sends that bundle as SWITCH_SCANNER_PARAMS and tags the command with CMD_ID. setDecodeTipVibrator has branches for N60, the N6603/R350/R366 family, DSXX and PAX77, but none for TC57. On a TC57 the call falls into the else branch and logs "setDecodeTipVibrator Error - No spécific Scanner". The comment in the audio branch says so plainly: "TC57 has no vibrator branch but does handle audio."

The getters have the same gap. getDecodeTipVibrator and getDecodeTipAudio have no isTC57 branch either, so a TC57 falls through to the else branch and resolves -1. The comment in getDecodeTipVibrator says the -1 case "includes TC57". So on this device a JavaScript settings screen can switch audio but never read it back, and cannot switch vibration at all. Every other supported device gives a boolean from these getters.

The missing setter is the simpler half. The audio branch already shows the pattern: a Bundle of scanner parameters sent through SWITCH_SCANNER_PARAMS. DataWedge's scanner parameters include a haptic feedback switch, decode_haptic_feedback, which takes the string "true" or "false". Vibration can therefore take the same route as audio, with one parameter in the bundle. I want both setters to share a single private method, sendTC57ScannerParams. It takes the Bundle and sends the intent with the ACTION, the SWITCH_SCANNER_PARAMS extra and the COMMAND_IDENTIFIER set to CMD_ID. The audio branch then stops building its own intent, and the two commands cannot drift apart in how they are tagged. The helper uses the reactContext field, which is what the audio branch's sendBroadcast already uses, so the broadcast goes out through the same context as before.

The getters are harder. The other TC57 commands show that DataWedge answers asynchronously, through result broadcasts to the receiver registered in initialize. isOpenScan, for instance, resolves true at once and leaves the real status to arrive later at TC57BroadcastReceiver. I could ask DataWedge for the current configuration and route the reply back to a waiting promise. But that needs changes in the receiver, which lives outside this module. It would also need pending promises matched to replies, timeouts, and handling for commands whose result never comes. That is far more machinery than this gap calls for, and it would make these two getters behave unlike every other TC57 call, which all resolve immediately.

So the getters will answer from what this module itself last sent. I add two fields, mTC57Vibrator and mTC57Audio. They are boxed Boolean rather than boolean so that "never set" can be told apart from false. Each setter records its value after the broadcast has been sent. If building or sending the intent throws, the existing catch logs the error and the remembered value stays as it was. The getters resolve the remembered boolean when there is one. When there is none, they resolve -1, which is exactly what a TC57 gets today. Code that already checks for -1 therefore still sees it until the app writes a setting.

I considered guessing a default instead, such as assuming vibration and beep are on because that is common for a fresh profile. But the module has no idea how the active DataWedge profile was configured before the app started, and reporting a made-up true would be worse than admitting it does not know. The -1 sentinel already means "no answer" in these getters, so reusing it keeps the meaning consistent.

One limitation has to be stated honestly in the field comment. The remembered value is what this module requested, not something confirmed by DataWedge. If DataWedge rejects the parameter, or something else changes the profile, the getter can be out of date. The setters request no SEND_RESULT, so nothing would ever correct the cache. That is acceptable for a settings screen that reflects its own writes, and the comment on the fields says the getters answer with what this module last sent.

Two existing comments become wrong and need fixing. The audio branch's opening sentence about TC57 having no vibrator branch is no longer true. It becomes a remark that audio follows the same route as vibration, and I keep the description of the "optimized-beep" value and the other value as they stand. The else comment in getDecodeTipVibrator must drop "which includes TC57", because TC57 now has its own branch. getDecodeTipAudio's else branch carries no such comment, so nothing there needs rewording. getInputMode's comment still says -1 covers TC57, and that stays true, because input mode is out of scope here.

Here is a concrete run on a TC57 with the present code. setDecodeTipVibrator(true) sends nothing and logs the "No spécific Scanner" error, and getDecodeTipVibrator then resolves -1. With the new lines, setDecodeTipVibrator(true) broadcasts a SWITCH_SCANNER_PARAMS bundle whose decode_haptic_feedback is "true", tagged with CMD_ID. getDecodeTipVibrator then resolves the boolean true.

Audio works the same way. Today, setDecodeTipAudio(false) followed by getDecodeTipAudio sends the audio bundle and then resolves -1. Afterwards the same bundle goes out through the shared helper, and the getter resolves false. If getDecodeTipAudio is called before any audio setter on a freshly initialised module, it still resolves -1.

The order of the branches matters a little. I place the new isTC57 branches just before the isPAX77 branch in each method, which matches where setDecodeTipAudio already keeps its TC57 branch. The flags are mutually exclusive, because initialize sets at most one, so the position only affects how easily the code reads, not which branch runs.

On other devices nothing changes. The N60, scanner-family, DSXX and PAX77 branches are untouched, and so is the else path for unrecognised hardware. The existing test calls multiply, openScan, isOpenScan and the setters on a host that is probably not a TC57. Those calls run through the same branches as now and get the same answers, including false from isOpenScan in the unknown-device case.

A test for this should make the module believe it is a TC57 and capture the broadcasts sent through the context. It should check that setDecodeTipVibrator(true) produces one intent with the DataWedge action, a SWITCH_SCANNER_PARAMS bundle holding decode_haptic_feedback "true", and COMMAND_IDENTIFIER equal to CMD_ID. It should also pin three getter cases: -1 before any setter, true after setting true, and false after a later false. Audio needs the same pair of checks, plus confirmation that its intent still carries decode_audio_feedback_uri with the unchanged values. Finally, a send that throws should leave the previously remembered value in place.

@@ -121,6 +121,14 @@
      */
     public ServiceConnection srvConn;
     private NeptuneScanner mNeptuneScanner;
+    /**
+     * Last feedback settings this module sent to DataWedge on the TC57. DataWedge does not answer
+     * these synchronously, so the TC57 getters answer with what this module last sent, not with a
+     * value confirmed by DataWedge. Both stay null until the matching setter has run, and the
+     * getters keep resolving -1 until then.
+     */
+    private Boolean mTC57Vibrator = null;
+    private Boolean mTC57Audio = null;
 
     public ScannerModule(ReactApplicationContext context) {
         super(context);
@@ -707,6 +715,14 @@
                 
                 Log.d(LOG_TAG, "ScanSuccessNoti " + notification);
                 mBarcode.SetScanSuccessNoti(notification);
+            } else if(isTC57) {
+                // DataWedge takes the haptic feedback parameter as the string "true" or "false".
+                // The value is recorded only after the broadcast has gone out, so a failed send
+                // leaves the remembered setting unchanged.
+                Bundle b = new Bundle();
+                b.putString("decode_haptic_feedback", bool ? "true" : "false");
+                sendTC57ScannerParams(b);
+                mTC57Vibrator = bool;
             } else if(isPAX77) {
                 mNeptuneScanner.setDecodeTipVibrator(bool);
             }
@@ -737,13 +753,22 @@
                 boolean result = (notification & DS70BarcodeDeclaration.SCAN_NOTIFICATION.NOTI_VIB.ordinal()) == DS70BarcodeDeclaration.SCAN_NOTIFICATION.NOTI_VIB.ordinal();
                 Log.d(LOG_TAG, "getVibrator " + notification + " Ret="+result);
                 promise.resolve(result);
+            } else if(isTC57) {
+                // DataWedge is not asked here; the answer is the value this module last sent.
+                // Until setDecodeTipVibrator has run, the number -1 is resolved, the same answer
+                // an unrecognised device gets.
+                Log.d(LOG_TAG, "getVibrator " + mTC57Vibrator);
+                if (mTC57Vibrator != null) {
+                    promise.resolve(mTC57Vibrator.booleanValue());
+                } else {
+                    promise.resolve(-1);
+                }
             } else if(isPAX77) {
                 mNeptuneScanner.getDecodeTipVibrator(promise);
             }
             else {
                 Log.e(LOG_TAG, "getDecodeTipVibrator Error - No spécific Scanner");
-                // Resolves the number -1 rather than a boolean when no branch applies, which
-                // includes TC57.
+                // Resolves the number -1 rather than a boolean when no branch applies.
                 promise.resolve(-1);
             }
         } catch (Exception e) {
@@ -772,7 +797,7 @@
                 Log.d(LOG_TAG, "ScanSuccessNoti " + notification);
                 mBarcode.SetScanSuccessNoti(notification);
             } else if(isTC57) {
-                // TC57 has no vibrator branch but does handle audio. A bundle carrying
+                // Same route as the vibrator setting: a bundle carrying
                 // decode_audio_feedback_uri is sent as SWITCH_SCANNER_PARAMS, with
                 // "optimized-beep" when enabling and the other value when disabling.
                 Bundle b = new Bundle();
@@ -782,11 +807,8 @@
                     b.putString("decode_audio_feedback_uri", "");
                 }
             
-                Intent i = new Intent();
-                i.setAction("com.symbol.datawedge.api.ACTION");
-                i.putExtra("com.symbol.datawedge.api.SWITCH_SCANNER_PARAMS", b);
-                i.putExtra("COMMAND_IDENTIFIER", CMD_ID);
-                reactContext.sendBroadcast(i);
+                sendTC57ScannerParams(b);
+                mTC57Audio = bool;
             } else if(isPAX77) {
                 mNeptuneScanner.setDecodeTipAudio(bool);
             }
@@ -816,6 +838,15 @@
                 boolean result = (notification & DS70BarcodeDeclaration.SCAN_NOTIFICATION.NOTI_SOUND.ordinal()) == DS70BarcodeDeclaration.SCAN_NOTIFICATION.NOTI_SOUND.ordinal();                
                 Log.d(LOG_TAG, "getSound " + notification + " Ret="+result);
                 promise.resolve(result);
+            } else if(isTC57) {
+                // Same as getDecodeTipVibrator: the value last sent by setDecodeTipAudio, or -1
+                // while none has been sent.
+                Log.d(LOG_TAG, "getSound " + mTC57Audio);
+                if (mTC57Audio != null) {
+                    promise.resolve(mTC57Audio.booleanValue());
+                } else {
+                    promise.resolve(-1);
+                }
             } else if(isPAX77) {
                 mNeptuneScanner.getDecodeTipAudio(promise);
             }
@@ -827,6 +858,19 @@
             Log.e(LOG_TAG, "getDecodeTipAudio Error - " + e.toString());
             promise.reject(e);
         }
+    }
+
+    /**
+     * Sends a bundle of scanner parameters to DataWedge as SWITCH_SCANNER_PARAMS, tagged with
+     * CMD_ID like the other TC57 commands. No result is requested, so the caller learns nothing
+     * about whether DataWedge accepted the parameters.
+     */
+    private void sendTC57ScannerParams(Bundle params) {
+        Intent i = new Intent();
+        i.setAction("com.symbol.datawedge.api.ACTION");
+        i.putExtra("com.symbol.datawedge.api.SWITCH_SCANNER_PARAMS", params);
+        i.putExtra("COMMAND_IDENTIFIER", CMD_ID);
+        reactContext.sendBroadcast(i);
     }
 
     /**
